DateValidator can only say whether a string is a real MM/dd/yyyy date. Any date from 1900 to 2099 passes, so a birth date in 2099 counts as valid, and a screen that needs a narrower range has to compare the date strings itself. Let a caller set an earliest and a latest accepted date when creating a validator. Both limits are inclusive, and either can be left out. A limit that is not a real date, or limits in the wrong order, should be refused at creation with an IllegalArgumentException. Validators created without limits must keep answering as they do now.

The validator answers one question today: is this string a real calendar date in MM/dd/yyyy form? The only range it knows is the one baked into datePattern, where the year has to begin with 19 or 20 and be followed by two digits. Everything from 01/01/1900 to 12/31/2099 is therefore equally acceptable, and the only constructor takes no arguments, so a caller has no means of asking for less.

That matters because the callers have narrower needs. PersonalInfoFragment runs a birth date through validate, and MedicineDurationFragment does the same with a start and an end date. A birth date decades in the future makes no sense, yet it passes. A caller who wants to catch it must parse the string again, and comparing the text directly is a trap: the month comes first, so "12/31/1999" sorts after "01/01/2000". The class already has month, day and year in capture groups, so the comparison belongs here.

I considered narrowing datePattern. A regular expression can restrict years tolerably well, but an arbitrary day such as 06/15/2024 as the last accepted date would be unreadable in it, and it would change the result for every existing caller. I also considered extra arguments on validate. The limits describe the field being checked rather than the single string, though, so they fit better as part of the instance. A second constructor taking an earliest and a latest date does that and leaves the no-argument one as it is.

For the comparison I turn a date into a single number, year times 10000 plus month times 100 plus day. The order of those numbers is the order of the dates, and no time zone or formatter gets involved. It also evens out the optional leading zero the pattern allows: "6/5/2024" and "06/05/2024" both become 20240605. The open defaults are 0 and Integer.MAX_VALUE, and since the largest date the pattern admits gives 20991231, neither default can ever reject anything.

Take a validator whose latest date is "06/15/2024" with no earliest date. Under the present lines "12/31/2099" is a real date, so validate returns true, and no instance can be made to say otherwise. Under the new lines it becomes 20991231, which is greater than 20240615, so validate returns false. "06/15/2024" itself gives exactly 20240615 and still passes, because both comparisons include the limit. With a plain new DateValidator(), "12/31/2099" stays valid, as 20991231 lies between the two defaults.

The existing calendar check moves under a private name, isCalendarDate, and validate becomes that check followed by the range test. The split has a practical reason beyond tidiness: the constructor must check its own limits as dates, and if it went through validate, an earliest date already stored would cause a latest date before it to be reported as malformed. With the calendar check kept apart, the two mistakes get separate messages, one for a string that is not a valid date and one for limits in the wrong order.

Bad limits throw IllegalArgumentException and are not ignored. A limit is written by the programmer, not typed by the user, and silently dropping a mistyped one would leave a validator that accepts everything while looking strict. Null is the deliberate way to leave one end open, so new DateValidator(null, null) behaves like the no-argument form. Equal limits are allowed and accept that single day.

One thing to be careful about is that toNumber reads the groups from the matcher field, so it is only safe straight after a calendar check that returned true. Both places that call it meet that condition, and I note the requirement beside the method. The existing warning about sharing an instance between threads still holds and now covers this read as well. The wording on validate has to change too, since false can now also mean a real date outside the limits.

A test should pin down both limits from each side: the limit itself passes, and the day before the earliest or after the latest fails. It should include a pair that crosses a year boundary, 12/31/1999 against 01/01/2000, to show that the order is by date and not by text, along with single-digit months and days. It should also cover each limit left out, both kinds of refused constructor arguments, and an unlimited validator still accepting 01/01/1900 and 12/31/2099. The fragments keep compiling untouched; whether the birth date screen should adopt a latest date is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks that a string is a real MM/dd/yyyy calendar date. A regular expression first checks the
  * shape and the number ranges, and then the captured month, day and year are checked against month
- * lengths and the leap-year rule.
+ * lengths and the leap-year rule. An instance can also be given an earliest and a latest date, and
+ * then rejects real dates outside those limits.
  */
 package app.util3;
 
@@ -13,6 +14,9 @@
 
     private Pattern pattern;
     private Matcher matcher;
+    // Limits as yyyyMMdd numbers, both inclusive. The defaults leave the range open at both ends.
+    private int earliest = 0;
+    private int latest = Integer.MAX_VALUE;
 
     private static final String datePattern
             = "(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/((19|20)\\d\\d)";
@@ -22,12 +26,41 @@
     }
 
     /**
-     * Validate date format with regular expression
+     * Create a validator that also limits the dates it accepts
+     *
+     * @param earliestDate first accepted date (MM/dd/yyyy), or null for no lower limit
+     * @param latestDate last accepted date (MM/dd/yyyy), or null for no upper limit
+     * @throws IllegalArgumentException if a limit is not a real date or they are in the wrong order
+     */
+    public DateValidator(final String earliestDate, final String latestDate) {
+        this();
+        if (earliestDate != null) {
+            earliest = parseLimit(earliestDate);
+        }
+        if (latestDate != null) {
+            latest = parseLimit(latestDate);
+        }
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest date " + earliestDate + " is after latest date " + latestDate);
+        }
+    }
+
+    /**
+     * Validate date format with regular expression, and the limits if this instance has any
      *
      * @param date date string (MM/dd/yyyy) for validation
-     * @return true valid date format, false invalid date format
+     * @return true valid date within the limits, false invalid date format or outside the limits
      */
     public boolean validate(final String date) {
+        if (!isCalendarDate(date)) {
+            return false;
+        }
+        int number = toNumber();
+        return number >= earliest && number <= latest;
+    }
+
+    // Checks that the string is a real date, without looking at the limits.
+    private boolean isCalendarDate(final String date) {
 
         // The matcher is kept in a field and replaced on each call, so one instance should not be
         // used by several threads at once.
@@ -75,4 +108,19 @@
             return false;
         }
     }
+
+    // Turns a limit given to the constructor into its yyyyMMdd number.
+    private int parseLimit(final String date) {
+        if (!isCalendarDate(date)) {
+            throw new IllegalArgumentException("Not a valid MM/dd/yyyy date: " + date);
+        }
+        return toNumber();
+    }
+
+    // Reads the groups of the current match, so call it only right after isCalendarDate returned true.
+    private int toNumber() {
+        return Integer.parseInt(matcher.group(3)) * 10000
+                + Integer.parseInt(matcher.group(1)) * 100
+                + Integer.parseInt(matcher.group(2));
+    }
 }
